An internationalizer can only serve messages from one named bundle. An application that keeps shared texts in one bundle and module-specific texts in another has to create and choose between two services, or copy keys from one bundle into the other. The service should also accept an ordered list of bundle names and look a key up in each of them in turn. The first bundle that holds the key supplies the value. Single-bundle use must behave exactly as it does today, including the exceptions for missing and null keys. Instances saved before this change must still deserialize.

Today the class keeps a single `bundleName`, checked for emptiness in `setBundleName`. `retrieveValueFor` loads one `ResourceBundle` for the requested locale through `I18N.findResourceBundle`, remembers it in a `BundleItem` together with the locale, and answers every key with `bundle.getString(key)`. The class comment says it plainly: every message comes from one named bundle. Nothing in the class lets a key fall through to a second bundle. A caller whose texts are spread over several bundles needs several internationalizers and has to know which one owns each key.

What I want is an ordered chain of bundle names. On a lookup, the first bundle in the chain that contains the key wins. The two existing constructors take a single `String`, and `I18NFactory` calls both of them with a plain bundle name, so they have to keep their signatures and their behaviour. I will add two sibling constructors that take a `String[]` of bundle names, one with the default parameter handler and one with a custom `MessageParameterHandler`. I am using an array rather than varargs so the new overloads stay clearly apart from the existing `(String, Locale)` ones. A caller passing a `String` variable keeps resolving to the old constructor.

The class is `Serializable`. Replacing `bundleName` with an array field would change the serialized form, and an instance written by the current code would no longer read back correctly. So I keep `bundleName` as the first, primary bundle and add a separate field, `fallbackBundleNames`, for the bundles consulted after it. Adding a field is a compatible change under default serialization. The catch is that field initializers do not run when an object is deserialized, so an old stream produces `null` for the new field. The code that builds the chain must treat `null` as "no fallbacks". The field comment says so, so that nobody later removes that check as redundant.

Validation follows the existing rule that a bad name should fail at construction rather than on the first lookup. `setBundleNames` rejects a `null` or empty array, sends the first name through the existing `setBundleName`, and checks every further name with `StringUtils.isEmpty`. It throws the same `IllegalArgumentException` with the same empty message the class already uses. It copies the remaining names into a fresh array, so a caller that later changes its own array cannot alter a live service.

The lookup itself is the heart of the change. A bundle that lacks a key throws on `getString`. Probing with `getString` and catching `MissingResourceException` would work, but it uses exceptions for ordinary control flow, and the exception thrown when the key is missing everywhere would depend on which catch rethrows it. Instead I ask every bundle except the last one `containsKey(key)`, which also consults parent bundles, just as `getString` does. The first match is read with `getString`. The last bundle is always read directly with `getString`. So a key that is absent from every bundle raises the same `MissingResourceException` the last bundle would raise on its own.

That arrangement matters for compatibility. With a single bundle the loop over the earlier bundles never runs, and the code reduces to exactly `bundle.getString(key)` as before. The result, the `MissingResourceException` and the `NullPointerException` for a null key are all unchanged. With several bundles a null key still ends in `NullPointerException`, because `containsKey` throws it for null. I am updating the comment above the return to describe this.

The per-locale memo stays as it is in spirit. `BundleItem` now carries a `ResourceBundle[]` instead of one bundle. `retrieveValueFor` still reads `lastUsedBundleItem` once into a local and compares its locale with the requested one. Only on a miss does it build a new item, now through a small `loadBundles` helper that loads the primary bundle followed by each fallback for that locale. The existing note about only one item being kept needs one correction: the item now holds every bundle for one locale. The en_ZA to af_ZA reload behaviour it describes is untouched. I am deliberately not turning this into a map of locales, because that is a separate concern from chaining bundles.

An example with a single bundle: `new BaseInternationalizer("messages", enZA)` and `retrieveValue("greeting")`. Today `findResourceBundle("messages", enZA)` runs and `getString("greeting")` answers. After the change `loadBundles` returns a one-element array holding that same bundle, the loop body never executes, and `bundles[0].getString("greeting")` answers identically. A missing key throws the same exception from the same bundle.

An example with a chain: `new BaseInternationalizer(new String[] {"module", "shared"}, enZA)`, where "greeting" exists only in `shared` and "title" exists in both. Today this cannot be expressed at all. With the new lines, `retrieveValue("greeting")` finds that `module.containsKey("greeting")` is false, falls to the last bundle and returns the `shared` value. `retrieveValue("title")` returns the `module` value, because earlier names take precedence. `retrieveValue("nope")` throws the `MissingResourceException` from `shared`.

There are a few edge cases. An array of length one behaves exactly like the single-name constructor. An array that contains an empty name anywhere is rejected before the object is usable. A fallback bundle that does not exist for a locale probably makes `I18N.findResourceBundle` fail on the first lookup at that locale rather than at construction, just as the primary bundle does today. That still has to be checked against how `I18N` reports a missing bundle. Parameter insertion is unaffected because the two parametrised `retrieveValue` overloads still wrap `retrieveValueFor`.

Nothing outside the class needs to change. The factory keeps calling the single-name constructors. If it should expose chains, that can be added there separately, and the class works without it. The public `retrieveValue` overloads keep their signatures and `checkLocale` calls.

Tests should pin down several things. Single-name construction returns the same values and throws the same exceptions for missing and null keys. In a chain, the earlier bundle wins for a shared key and a later bundle supplies a key the earlier one lacks. A key missing everywhere throws `MissingResourceException`. A null or empty array, or an empty name in any position, throws `IllegalArgumentException`. Changing the caller's array after construction has no effect. A serialize and deserialize round trip keeps working, and a deserialized instance whose fallback field is null still answers from its primary bundle.

@@ -8,14 +8,21 @@
 import za.co.sb.i18n.parameters.MessageParameterHandler;
 
 /**
- * Serves every message from one named bundle. The bundle is reloaded only when the requested
- * locale differs from the last one used.
+ * Serves every message from one named bundle, or from an ordered chain of bundles where the
+ * first bundle that holds a key wins. The bundles are reloaded only when the requested locale
+ * differs from the last one used.
  */
 public class BaseInternationalizer extends AbstractInternationalizer {
 
     private static final long serialVersionUID = 3614126308277378566L;
 
     private String bundleName;
+
+    /**
+     * Bundles consulted after {@link #bundleName}, in order. Empty for a single bundle; null only
+     * after deserializing an instance written before these names existed.
+     */
+    private String[] fallbackBundleNames = new String[0];
 
     /**
      * Transient, so it is null after deserialization and the first lookup reloads the bundle.
@@ -49,6 +56,32 @@
     }
 
     /**
+     * Constructs i18n service that looks messages up in several bundles, in the order given,
+     * using the {@link MessageParameterHandler#SQUARE_BRACKETS} parameters configuration
+     *
+     * @param bundleNames resource bundle names to be searched; the first one holding a key wins
+     * @param locale desired locale
+     */
+    public BaseInternationalizer(String[] bundleNames, Locale locale) {
+        super(locale);
+        setBundleNames(bundleNames);
+    }
+
+    /**
+     * Constructs i18n service that looks messages up in several bundles, in the order given,
+     * using custom parameters configuration
+     *
+     * @param bundleNames resource bundle names to be searched; the first one holding a key wins
+     * @param locale desired locale
+     * @param parameterHandler parameters handler to be used for parameters
+     * configuration
+     */
+    public BaseInternationalizer(String[] bundleNames, Locale locale, MessageParameterHandler parameterHandler) {
+        super(locale, parameterHandler);
+        setBundleNames(bundleNames);
+    }
+
+    /**
      * Null or empty names are rejected here, so a bad name fails at construction rather than on
      * the first lookup.
      */
@@ -57,6 +90,26 @@
             throw new IllegalArgumentException("");
         }
         this.bundleName = bundleName;
+    }
+
+    /**
+     * The first name becomes the primary bundle, the rest are kept as fallbacks in order. Every
+     * name is checked like a single one, and the array is copied so later changes by the caller
+     * have no effect.
+     */
+    private void setBundleNames(String[] bundleNames) {
+        if (bundleNames == null || bundleNames.length == 0) {
+            throw new IllegalArgumentException("");
+        }
+        setBundleName(bundleNames[0]);
+        String[] fallbacks = new String[bundleNames.length - 1];
+        for (int i = 1; i < bundleNames.length; i++) {
+            if (StringUtils.isEmpty(bundleNames[i])) {
+                throw new IllegalArgumentException("");
+            }
+            fallbacks[i - 1] = bundleNames[i];
+        }
+        this.fallbackBundleNames = fallbacks;
     }
 
     @Override
@@ -87,29 +140,45 @@
         // The field is read once into a local, so the bundle and its locale always come from the
         // same item even if another call replaces it meanwhile.
         BundleItem lastItem = lastUsedBundleItem;
-        // Only one item is kept. Going from en_ZA to af_ZA misses and reloads, and switching back
-        // reloads again.
+        // Only one item, holding every bundle for one locale, is kept. Going from en_ZA to af_ZA
+        // misses and reloads, and switching back reloads again.
         boolean isLastUsedItem = (lastItem != null) && lastItem.locale.equals(locale);
-        ResourceBundle bundle;
+        ResourceBundle[] bundles;
         if (isLastUsedItem) {
-            bundle = lastItem.bundle;
+            bundles = lastItem.bundles;
         } else {
-            bundle = I18N.findResourceBundle(bundleName, locale);
-            lastItem = new BundleItem(bundle, locale);
+            bundles = loadBundles(locale);
+            lastItem = new BundleItem(bundles, locale);
         }
         lastUsedBundleItem = lastItem;
-        // Throws MissingResourceException when the key is absent, and NullPointerException for a
-        // null key.
-        return bundle.getString(key);
+        // Earlier bundles are only asked whether they hold the key; the last one is read with
+        // getString, so a key absent everywhere throws MissingResourceException from the last
+        // bundle, and a null key throws NullPointerException.
+        for (int i = 0; i < bundles.length - 1; i++) {
+            if (bundles[i].containsKey(key)) {
+                return bundles[i].getString(key);
+            }
+        }
+        return bundles[bundles.length - 1].getString(key);
+    }
+
+    private ResourceBundle[] loadBundles(Locale locale) {
+        String[] fallbacks = (fallbackBundleNames == null) ? new String[0] : fallbackBundleNames;
+        ResourceBundle[] bundles = new ResourceBundle[fallbacks.length + 1];
+        bundles[0] = I18N.findResourceBundle(bundleName, locale);
+        for (int i = 0; i < fallbacks.length; i++) {
+            bundles[i + 1] = I18N.findResourceBundle(fallbacks[i], locale);
+        }
+        return bundles;
     }
 
     class BundleItem {
-        private ResourceBundle bundle;
+        private ResourceBundle[] bundles;
 
         private Locale locale;
 
-        public BundleItem(ResourceBundle bundle, Locale locale) {
-            this.bundle = bundle;
+        public BundleItem(ResourceBundle[] bundles, Locale locale) {
+            this.bundles = bundles;
             this.locale = locale;
         }
     }
